The in-memory table model cannot change its columns without losing its data. The only way to alter the structure today is the update that takes new column names plus a single row. That call throws away every row but that one, and it resets the column types.

Screens that build a table on the fly need to add a computed column, drop one, rename a header or reorder columns. They also need to find a column by its name. Each of these should keep all existing rows, column types and editable flags in step, and should notify the view so the JTable rebuilds its columns.

The class keeps four pieces of column structure side by side. `nomeColunas` holds the headers, `classe` the type of each column and `colunaEditavel` the editable flag for each column. The rows live in `valores`, a Vector of Object[] in which the position inside each array is the column. The only method that changes the structure is `atualiza(String[] col, Object[] linha)`. It swaps in a new name array and replaces the whole Vector with one holding only the given row. It also recomputes `classe` from that row through `obtemClasses` and then fires a structure change. For a caller with a filled table who wants one more column, that is useless, because every other row is gone.

Take a concrete case. A table is built with columns {"codigo", "raio"} and rows {"B", 8} and {"C", 10}. A caller wants an "area" column between the two. Today the caller has to rebuild every Object[] itself, push them back through `atualiza(Vector)`, and somehow change the names and classes. `atualiza(Vector)` does not touch `nomeColunas` or `classe`. The only call that does is the one that discards rows. So there is no correct path at all without constructing a new model and reattaching it to the JTable.

What I want is a small set of column operations on the model itself. There should be insertion at a position and at the end, removal, a move from one position to another, renaming, and a lookup of a column's position by its name. Each structural operation has to update all four parallel structures together and then call `fireTableStructureChanged()`. That call is already used in this class and makes a JTable with auto-created columns rebuild its column model and headers.

For insertion I take the position, the name, the column class and a value to put into every existing row. The class matters because `getColumnClass` just returns `classe[col]`, and the renderer and editor choice depends on it. If the class is null, I fall back to the class of the fill value, and to Object.class when that is null too. I do not reuse `obtemClasses` for this, because it calls `getClass()` on each element and would fail on a null fill value. The appending overload simply delegates with the current column count as position. The valid positions are 0 through the column count inclusive. Anything else throws ArrayIndexOutOfBoundsException with the offending index, which matches what the existing array-backed getters already throw on bad indices.

Arrays have fixed length, so inserting or removing a column means building new arrays. For names and classes I allocate a String[] and a Class[] of the new length. For rows I always allocate a fresh Object[] rather than copying the row's own runtime type. A caller may have inserted a String[] as a row, and writing an Integer into a copy of that type would throw ArrayStoreException. The Object[] copies go back into `valores` with `setElementAt`. The shifting logic is the same for every Object array, so I factor it into two private static helpers, one copying while inserting an element and one copying while skipping one, both built on `System.arraycopy`. The boolean[] of editable flags cannot go through an Object[] helper, so it gets its own two `arraycopy` calls inline. I considered a reflective helper that preserves the component type, but it needs a new import and would hit the ArrayStoreException case on rows anyway.

Moving a column keeps lengths the same, so I can shift in place. I add a third helper that saves the element at the origin, slides the elements between origin and destination by one with an overlapping `arraycopy` (which Java handles as if through a temporary copy), and writes the saved element at the destination. For origin less than destination the block from origin+1 of length destination−origin moves down one. Otherwise the block from destination of length origin−destination moves up one. Rows are shifted in place, consistent with `setValueAt`, which already mutates the row arrays directly.

Names and classes are another matter. The constructors store the caller's `col` array as `nomeColunas`. The constructor taking Class[] stores the caller's `c` as `classe`. Shifting those in place would silently reorder arrays the caller still owns. So I clone those two before shifting. Renaming clones the name array for the same reason. `colunaEditavel` is always created by the class itself, through `new boolean[...]` or `Arrays.copyOf`, so shifting it in place is safe. Moving a column onto itself returns early without firing anything.

For removal the valid range is 0 to the column count minus one. Removing the last remaining column is allowed and leaves zero columns and empty row arrays. That is odd but consistent, and a later insertion brings the table back.

The name lookup walks `nomeColunas` and returns the first index whose name matches, or -1 when none does. It is null-safe so that a table built with a null header does not blow up. The lookup fires nothing. Renaming only affects the header, but the header text is read from `getColumnName` when columns are created, so renaming fires a structure change too.

A few consequences need to be written into the documentation. Inserting or removing a column replaces every row array. A caller holding an Object[] obtained earlier from `getLinha` keeps the old array and no longer sees the table's data, so I note that on `getLinha`. Rows inserted later through `insertLinha` or `setLinha` must follow the current column count. `getValueAt` indexes the row array directly, so a stale-length row would throw or show wrong cells. I note that on both methods. The fill value is shared by reference across all rows. For immutable values like Integer or String this is harmless. The class comment gains a sentence saying columns can now be changed while keeping the data.

I am deliberately not touching the existing methods. `atualiza(String[], Object[])` keeps discarding rows, because callers may rely on it as a reset. `atualiza(Vector)` keeps its current behaviour. The test that builds {"codigo", "raio"} from a single row, inserts and removes rows, sets values and toggles editability keeps getting exactly what it gets today, since none of those paths change.

Back to the example. With rows {"B", 8} and {"C", 10}, inserting at position 1 the name "area" with Double.class and a Double of zero gives columns codigo, area, raio. `getValueAt(0, 2)` returns 8, `getColumnClass(1)` returns Double, and `getRowCount()` stays 2. If column 1 had been marked editable before, that flag has moved to position 2 together with "raio". Moving column 2 to position 0 then gives raio, codigo, area, and `getValueAt(1, 0)` returns 10. Under the present code none of this is possible without losing one of the two rows.

A test should pin down several things. After insertion in the middle, at the start and at the end, the row count is unchanged and old values sit at their shifted indices. Classes and editable flags travel with their columns. Removal undoes insertion exactly. Moving forwards and backwards preserves every cell. The caller's original name array is untouched after a move or rename. The lookup returns -1 for an unknown name. Out-of-range positions throw ArrayIndexOutOfBoundsException before anything is mutated. A listener registered on the model should see a structure-changed event for each operation except the lookup and the no-op move.

@@ -14,6 +14,8 @@
  * armazenamento dos dados da linha em colunas.<br/>
  * O Vector interno armazena o nome das colunas da tabela para que possa ser
  * exibido nas colunas da mesma.<br/>
+ * As colunas podem ser inseridas, removidas, movidas ou renomeadas mantendo
+ * os dados ja armazenados, seus tipos e a informacao de edicao de cada uma.<br/>
  */
 public class TabelaManual extends Tabela {
 	
@@ -93,6 +95,53 @@
 	}
 	
 	/**
+	 * Copia o conteudo de um vetor para outro com uma posicao a mais,
+	 * inserindo um novo elemento na posicao especificada.
+	 * 
+	 * @param origem Object[]. Vetor com os elementos atuais.
+	 * @param destino Object[]. Vetor de destino, com um elemento a mais que
+	 *            <i>origem</i>.
+	 * @param pos int. Posicao em que o novo elemento sera inserido.
+	 * @param valor Object. Elemento a ser inserido.
+	 */
+	private static void copiaInserindo(Object[] origem, Object[] destino, int pos, Object valor) {
+		System.arraycopy(origem, 0, destino, 0, pos);
+		destino[pos] = valor;
+		System.arraycopy(origem, pos, destino, pos + 1, origem.length - pos);
+	}
+	
+	/**
+	 * Copia o conteudo de um vetor para outro com uma posicao a menos,
+	 * descartando o elemento da posicao especificada.
+	 * 
+	 * @param origem Object[]. Vetor com os elementos atuais.
+	 * @param destino Object[]. Vetor de destino, com um elemento a menos que
+	 *            <i>origem</i>.
+	 * @param pos int. Posicao do elemento a ser descartado.
+	 */
+	private static void copiaRemovendo(Object[] origem, Object[] destino, int pos) {
+		System.arraycopy(origem, 0, destino, 0, pos);
+		System.arraycopy(origem, pos + 1, destino, pos, origem.length - pos - 1);
+	}
+	
+	/**
+	 * Move um elemento de um vetor para outra posicao, deslocando os
+	 * elementos intermediarios.
+	 * 
+	 * @param array Object[]. Vetor a ser alterado.
+	 * @param origem int. Posicao atual do elemento.
+	 * @param destino int. Nova posicao do elemento.
+	 */
+	private static void desloca(Object[] array, int origem, int destino) {
+		Object valor = array[origem];
+		if (origem < destino)
+			System.arraycopy(array, origem + 1, array, origem, destino - origem);
+		else
+			System.arraycopy(array, destino, array, destino + 1, origem - destino);
+		array[destino] = valor;
+	}
+	
+	/**
 	 * Retorna a classe representada por uma coluna da tabela.
 	 * 
 	 * @see javax.swing.table.TableModel#getColumnClass(int columnIndex)
@@ -120,7 +169,24 @@
 	}
 	
 	/**
-	 * Retorna uma linha de dados da tabela.
+	 * Retorna o indice de uma coluna a partir do seu nome.
+	 * 
+	 * @param nome String. Nome da coluna procurada.
+	 * @return int. Indice da primeira coluna com o nome especificado, ou -1
+	 *         caso nenhuma coluna possua esse nome.
+	 */
+	public int getIndiceColuna(String nome) {
+		for (int i = 0; i < nomeColunas.length; i++) {
+			if (nome == null ? nomeColunas[i] == null : nome.equals(nomeColunas[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Retorna uma linha de dados da tabela. A insercao ou remocao de colunas
+	 * substitui os vetores das linhas, portanto um vetor obtido antes dessas
+	 * operacoes deixa de refletir os dados da tabela.
 	 * 
 	 * @param linha int. ndice da linha desejada.
 	 * @return Object[]. Linha de dados localizada na posicao especificada por
@@ -170,9 +236,62 @@
 	}
 	
 	/**
+	 * Insere uma nova coluna ao final da tabela, preenchendo todas as linhas
+	 * existentes com um mesmo valor.
+	 * 
+	 * @param nome String. Nome da nova coluna.
+	 * @param c Class. Classe dos dados da nova coluna. Se for nula, e usada a
+	 *            classe de <i>valorPadrao</i>, ou Object quando este tambem
+	 *            for nulo.
+	 * @param valorPadrao Object. Valor atribuido a nova coluna em todas as
+	 *            linhas existentes.
+	 */
+	public void insereColuna(String nome, Class c, Object valorPadrao) {
+		insereColuna(nomeColunas.length, nome, c, valorPadrao);
+	}
+	
+	/**
+	 * Insere uma nova coluna na posicao especificada, deslocando as colunas
+	 * seguintes e preenchendo todas as linhas existentes com um mesmo valor.
+	 * 
+	 * @param pos int. Posicao da nova coluna, de 0 ate o numero de colunas.
+	 * @param nome String. Nome da nova coluna.
+	 * @param c Class. Classe dos dados da nova coluna. Se for nula, e usada a
+	 *            classe de <i>valorPadrao</i>, ou Object quando este tambem
+	 *            for nulo.
+	 * @param valorPadrao Object. Valor atribuido a nova coluna em todas as
+	 *            linhas existentes.
+	 */
+	public void insereColuna(int pos, String nome, Class c, Object valorPadrao) {
+		int total = nomeColunas.length;
+		if (pos < 0 || pos > total)
+			throw new ArrayIndexOutOfBoundsException(pos);
+		if (c == null)
+			c = (valorPadrao != null) ? valorPadrao.getClass() : Object.class;
+		String[] novosNomes = new String[total + 1];
+		copiaInserindo(nomeColunas, novosNomes, pos, nome);
+		Class[] novasClasses = new Class[total + 1];
+		copiaInserindo(classe, novasClasses, pos, c);
+		boolean[] novasEditaveis = new boolean[total + 1];
+		System.arraycopy(colunaEditavel, 0, novasEditaveis, 0, pos);
+		System.arraycopy(colunaEditavel, pos, novasEditaveis, pos + 1, total - pos);
+		for (int i = 0; i < valores.size(); i++) {
+			Object[] linha = (Object[]) valores.get(i);
+			Object[] novaLinha = new Object[linha.length + 1];
+			copiaInserindo(linha, novaLinha, pos, valorPadrao);
+			valores.setElementAt(novaLinha, i);
+		}
+		nomeColunas = novosNomes;
+		classe = novasClasses;
+		colunaEditavel = novasEditaveis;
+		fireTableStructureChanged();
+	}
+	
+	/**
 	 * Insere uma linha de dados na tabela.
 	 * 
-	 * @param linha Object[]. Linha a ser inserida na tabela.
+	 * @param linha Object[]. Linha a ser inserida na tabela. Deve possuir um
+	 *            elemento para cada coluna atual da tabela.
 	 */
 	public void insertLinha(Object[] linha) {
 		int tamAntigo = valores.size();
@@ -213,6 +332,39 @@
 	}
 	
 	/**
+	 * Move uma coluna para outra posicao, deslocando as colunas
+	 * intermediarias. Nome, classe, informacao de edicao e dados acompanham a
+	 * coluna movida.
+	 * 
+	 * @param origem int. Indice atual da coluna.
+	 * @param destino int. Novo indice da coluna.
+	 */
+	public void moveColuna(int origem, int destino) {
+		int total = nomeColunas.length;
+		if (origem < 0 || origem >= total)
+			throw new ArrayIndexOutOfBoundsException(origem);
+		if (destino < 0 || destino >= total)
+			throw new ArrayIndexOutOfBoundsException(destino);
+		if (origem == destino)
+			return;
+		String[] novosNomes = nomeColunas.clone();
+		desloca(novosNomes, origem, destino);
+		Class[] novasClasses = classe.clone();
+		desloca(novasClasses, origem, destino);
+		boolean editavel = colunaEditavel[origem];
+		if (origem < destino)
+			System.arraycopy(colunaEditavel, origem + 1, colunaEditavel, origem, destino - origem);
+		else
+			System.arraycopy(colunaEditavel, destino, colunaEditavel, destino + 1, origem - destino);
+		colunaEditavel[destino] = editavel;
+		for (int i = 0; i < valores.size(); i++)
+			desloca((Object[]) valores.get(i), origem, destino);
+		nomeColunas = novosNomes;
+		classe = novasClasses;
+		fireTableStructureChanged();
+	}
+	
+	/**
 	 * Obtm todas as classas dos elementos presentes em um certo vetor.
 	 * 
 	 * @param array Object[]. Vetor a ser analisado tendo suas classes obtidas.
@@ -226,6 +378,34 @@
 	}
 	
 	/**
+	 * Remove uma coluna da tabela, descartando seus dados em todas as linhas.
+	 * 
+	 * @param col int. Indice da coluna a ser removida.
+	 */
+	public void removeColuna(int col) {
+		int total = nomeColunas.length;
+		if (col < 0 || col >= total)
+			throw new ArrayIndexOutOfBoundsException(col);
+		String[] novosNomes = new String[total - 1];
+		copiaRemovendo(nomeColunas, novosNomes, col);
+		Class[] novasClasses = new Class[total - 1];
+		copiaRemovendo(classe, novasClasses, col);
+		boolean[] novasEditaveis = new boolean[total - 1];
+		System.arraycopy(colunaEditavel, 0, novasEditaveis, 0, col);
+		System.arraycopy(colunaEditavel, col + 1, novasEditaveis, col, total - col - 1);
+		for (int i = 0; i < valores.size(); i++) {
+			Object[] linha = (Object[]) valores.get(i);
+			Object[] novaLinha = new Object[linha.length - 1];
+			copiaRemovendo(linha, novaLinha, col);
+			valores.setElementAt(novaLinha, i);
+		}
+		nomeColunas = novosNomes;
+		classe = novasClasses;
+		colunaEditavel = novasEditaveis;
+		fireTableStructureChanged();
+	}
+	
+	/**
 	 * Remove o contedo de uma linha da tabela.
 	 * 
 	 * @param linha int. ndice da linha a ser removida.
@@ -236,6 +416,19 @@
 	}
 	
 	/**
+	 * Define um novo nome para uma coluna da tabela.
+	 * 
+	 * @param col int. Indice da coluna a ser renomeada.
+	 * @param nome String. Novo nome da coluna.
+	 */
+	public void renomeiaColuna(int col, String nome) {
+		String[] novosNomes = nomeColunas.clone();
+		novosNomes[col] = nome;
+		nomeColunas = novosNomes;
+		fireTableStructureChanged();
+	}
+	
+	/**
 	 * Define uma coluna para ser editvel ou no.
 	 * 
 	 * @param col int. ndice da coluna a ter seu aspecto editavel ou no
@@ -250,6 +443,7 @@
 	 * Define um novo contedo para uma linha de dados.
 	 * 
 	 * @param objts Object[]. A nova linha de dados para sera ser exibida na
+	 *            tabela. Deve possuir um elemento para cada coluna atual da
 	 *            tabela.
 	 * @param linha int. ndice da linha a ser atualizada com novos dados.
 	 */
